On the notification settings screen, tapping the row always asks for the notification permission, even when the row already says notifications are on. A user who has granted it and wants to turn notifications off, or adjust them, gets no way there from this screen. When permission is already granted, a tap should open this app's own notification page in the system settings, on older Android versions as well as from API 26. While permission is missing, the tap should keep requesting it as it does today, and the row text should stay the same.

The click listener on the row has a single path: it calls requestNotificationPermission on the host module, whatever the current state is. onResume, on the other hand, already asks isNotifyPremissionOpen and shows either the on text or the off text. So the screen knows there are two states but offers an action for only one of them. Asking for a permission that is already held probably does nothing a user can see, which makes the row feel dead exactly when it reads as on.

The class already has openNotificationSettings, a private helper that builds an intent for the system settings, and the tap handler never calls it. That is the natural destination for the granted case, because an app cannot withdraw its own notification permission through a request; the user has to do it in system settings. I prefer using this helper to asking the host module for some new operation, since everything needed is at hand and the host module's interface can stay as it is.

The decision belongs at tap time. I could remember the answer from onResume in a field, but that copy can be stale if the setting changes while the screen stays in front, for example in split screen. Asking again on each tap costs one call and is always current. Since the row text and the tap now depend on the same question, I put it in a small private function, isNotifyOpen, and let onResume use it as well, so the two cannot drift apart. The condition in onResume is the same call with the same argument, so the texts are chosen as before.

Before sending users through the helper I need its intent to suit the purpose. From API 26 it uses the APP_NOTIFICATION_SETTINGS action with the package extra, which is right, but it also puts the application's uid under the CHANNEL_ID extra. That extra is meant to carry a channel's string id, and an integer uid identifies no channel. The page wanted here is the one for the whole app, so I drop that extra and leave the package name to identify the app.

Below API 26 the helper uses APPLICATION_DETAILS_SETTINGS together with app_package and app_uid. Those two extras belong to the older form of the notification page, not to the details action, which expects a package URI that this branch does not set. That launch probably fails and ends up in the fallback described in the helper's comment, which is the general app details screen. Using the notification action in both branches makes the legacy extras meaningful. That action with those extras is not documented for the older releases, so a device that rejects it should still reach the details screen through the same fallback.

Take API 33 with permission granted. Today a tap calls requestNotificationPermission; afterwards it launches APP_NOTIFICATION_SETTINGS with only the package extra. On API 24, also granted, a tap today again only makes the request, and the helper, if it were called, would use APPLICATION_DETAILS_SETTINGS; afterwards the tap launches APP_NOTIFICATION_SETTINGS with app_package and app_uid. With permission missing on either version, the tap makes the same request as now.

The case I care about most is the round trip. A user taps while the row reads on, switches notifications off in system settings and comes back. onResume runs again, isNotifyOpen returns false and the row shows the off text, and the next tap makes the request. No result handling is needed for that. NewSettingActivity opens this screen through SettingNotifyActivity.start(this), and that call needs no change.

The opening comment says that a tap asks for the permission, and the helper's comment describes the old action for older versions, so both have to be reworded. A test should stub the host module and pin down that a granted state launches the settings intent without making a request, and that a missing permission does the reverse. It should also check the action and extras on either side of API 26, including that no CHANNEL_ID is present, and that a permission revoked after onResume leads to a request on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification-settings screen whose single setting row reports whether notification
- * permission is granted and, when tapped, asks the host module to request it. onCreate inflates
+ * permission is granted. Tapping the row asks the host module to request the permission while it
+ * is missing, and opens the app's notification page in system settings once it is granted. That
+ * page is where the user can turn notifications off again or adjust them. onCreate inflates
  * the layout before wiring listeners, and onResume rereads the permission each time the screen
  * returns to the foreground, so the row text follows changes made in a permission prompt or in
  * system settings. The title bar gets a listener built on a dynamic proxy, so only the back (left)
@@ -60,11 +62,19 @@
         super.onResume()
         // The check runs on every resume rather than once in onCreate, so the row text is
         // refreshed after the user leaves to grant or revoke permission and comes back.
-        if (ServiceLocator.hostModuleService.isNotifyPremissionOpen(this)) {
+        if (isNotifyOpen()) {
             findViewById<CustomSettingItemView>(R.id.cl_setting_notify_area).setSettingContent(getResString(R.string.user_setting_notify_content_on))
         } else {
             findViewById<CustomSettingItemView>(R.id.cl_setting_notify_area).setSettingContent(getResString(R.string.user_setting_notify_content_off))
         }
+    }
+
+    /**
+     * Asks the host module for the current permission state. Both the row text and the row's click
+     * action depend on this answer, and it is read anew on every call.
+     */
+    private fun isNotifyOpen(): Boolean {
+        return ServiceLocator.hostModuleService.isNotifyPremissionOpen(this)
     }
 
     // Only the left click is handled; every other callback goes to a proxy that does nothing.
@@ -94,33 +104,33 @@
 
         findViewById<TitleBar>(R.id.tb_notify_head).setOnTitleBarListener(TitleBarListener(this))
         findViewById<CustomSettingItemView>(R.id.cl_setting_notify_area).setOnClickListener {
-            // This click handler does not use the request's result; the row text changes only when
-            // onResume runs again.
-            ServiceLocator.hostModuleService.requestNotificationPermission(this)
+            // Neither branch uses a result; the row text changes only when onResume runs again.
+            if (isNotifyOpen()) {
+                // A granted permission can only be withdrawn or adjusted in system settings.
+                openNotificationSettings()
+            } else {
+                ServiceLocator.hostModuleService.requestNotificationPermission(this)
+            }
         }
     }
 
     /**
-     * On API 26 and above, it opens the app's notification settings page, identified by package
-     * name. Older versions get the app details action with legacy package and uid extras. If
-     * either launch throws, for example because no activity handles the intent, the catch branch
+     * Opens the app's notification settings page. On API 26 and above the app is identified by
+     * package name. Older versions get the same action with legacy package and uid extras. If
+     * the launch throws, for example because no activity handles the intent, the catch branch
      * opens the standard app details screen instead.
      */
     private fun openNotificationSettings() {
         try {
             val intent = Intent()
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // No channel is named, because the page for the whole app is wanted.
                 intent.putExtra(
                     "android.provider.extra.APP_PACKAGE",
                     ApplicationContext.getPackageName()
                 )
-                intent.putExtra(
-                    "android.provider.extra.CHANNEL_ID",
-                    ApplicationContext.getApplication().applicationInfo.uid
-                )
             } else {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.putExtra("app_package", ApplicationContext.getPackageName());
                 intent.putExtra(
                     "app_uid",
